When a metadata provider refuses an API key, we retry with at most two other keys, and they are always the same two, taken in pool order. If both are exhausted or revoked, every request fails in the same way, even when a later key in the pool would work, and each failure spends two retries on keys that were refused moments ago. Retries should prefer keys that have not been refused recently, so that the whole pool is of use. Keep the first attempt as the caller built it, and keep the limit of three attempts.

The interceptor sends the request as it stands, then walks through the other keys in the pool while the answer is a key failure or a server error. The candidates come from a plain filter that drops the current key, and take(2) cuts that list to its first two entries. Nothing is carried from one request to the next, so for a given current key and pool the same two fallbacks are chosen every time.

That is harmless while those two are healthy. With a pool of [A, B, C, D], current key A, and A, B and C all answering 429, today's code sends A, B and C, returns the 429 from C, and repeats exactly that for the next request. D is never sent for a caller that uses A, although it might answer 200. The cause is the missing memory, not the limit of two retries.

Raising the limit would reach D, but only by sending more doomed calls first, and the cost would grow with the pool. Picking fallbacks at random would reach D sometimes and would make the behaviour hard to predict. I prefer to remember when each key was last refused and to sort the candidates by that: keys with no recent refusal first, in pool order, then the refused ones with the oldest refusal in front. In the example the first request still ends with the 429 from C, but it leaves marks on A, B and C. The next request sends A, finds the order [D, B, C], and gets its 200 from D on the second attempt.

I considered replacing the current key before the first attempt when it is known to be refused, which would save one more round trip. I leave that alone. The caller chose that key, and a 401 or 403 can also concern the particular request and not the key. As long as the memory only affects the order of fallbacks, a wrong mark costs very little: no key is ever excluded, and if all candidates are marked, two of them are still tried.

What counts as a refusal has to be narrower than what triggers a retry. The loop also continues on codes of 500 and above, but those say nothing about the key, so they should neither set nor clear a mark. The existing set of 401, 403 and 429 sets one. Any other code below 500, a 404 included, suggests that the provider accepted the key, so it clears the mark. The outcome must be recorded after the first response and after every retry, including the last one, since the loop ends there without looking at the code again.

A mark also has to expire, or a key that was briefly rate limited would stay behind the others until it happened to be tried again. Five minutes seems a fair compromise: a throttled key gets its place back fairly soon, and a revoked one costs a wasted retry only now and then. I measure with System.nanoTime and compare differences, so a change of the wall clock does not matter. Expired entries can stay in the map, because there is only one per provider and key.

OkHttp may run an interceptor on several threads, so the map must be concurrent. There is a subtler trap in the sorting: if the sort read the map while comparing, another request could change a value halfway through and make the comparisons inconsistent. I therefore take the ages once into a local map and sort on that. A refusal recorded just after the clock is read gives a small negative age, which correctly puts that key last.

The client factory builds the interceptor through its no-argument constructor as a default parameter value, so the constructor has to stay as it is. The memory then belongs to the instance, and separate instances learn separately. That is probably fine, since each would settle after a failed request or so. The worked example beside the candidate list needs to show the new order, and the description at the top should mention it.

A test can use a fake chain that answers by key and records what was sent. It should pin the two-request sequence above, A, B, C and then A, D. It should also check that a 503 leaves the pool order alone, that a 200 or 404 restores a marked key, that a fresh instance tries fallbacks in pool order, and that no request goes beyond three attempts.

@@ -3,7 +3,8 @@
  * signals a key failure or server error. intercept picks the provider from the host, reads the
  * current key from the query string and loads that provider's key pool from ProviderKeys. The
  * first response comes from the untouched request, and each retry changes only the key parameter.
- * The last response received is returned, whether or not it succeeded.
+ * The last response received is returned, whether or not it succeeded. Keys that were refused
+ * recently are remembered in memory and come last among the keys to retry with.
  */
 package com.garretec.mobile.di
 
@@ -11,11 +12,17 @@
 import timber.log.Timber
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 // Retries requests to metadata providers (TMDB, Fanart.tv) with up to two other
 // API keys from the ProviderKeys pool when the response is HTTP 401/403/429 or a
 // server error.
 internal class ApiKeyRotationInterceptor : Interceptor {
+    // System.nanoTime() of the latest refusal of each key. Requests may run on several threads
+    // at once, hence the concurrent map.
+    private val keyFailures = ConcurrentHashMap<PooledKey, Long>()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
@@ -44,10 +51,13 @@
             return chain.proceed(request)
         }
 
+        var response = chain.proceed(request)
+        recordOutcome(providerInfo.provider, currentKey, response.code)
+
         // Example: pool [A, B, C, D] with current key B leaves [A, C, D]; take(2) then allows A
-        // and C, so at most three attempts are made.
-        val otherKeys = keys.filter { it != currentKey }
-        var response = chain.proceed(request)
+        // and C, so at most three attempts are made. If A was refused a minute ago, the order is
+        // [C, D, A] and the retries use C and D.
+        val otherKeys = refusedKeysLast(providerInfo.provider, keys.filter { it != currentKey })
         for (nextKey in otherKeys.take(2)) {
             if (response.code in KEY_FAILURE_STATUS_CODES || response.code >= 500) {
                 // OkHttp will not proceed again while the previous response is still open, so the
@@ -63,6 +73,7 @@
                     response.code,
                 )
                 response = chain.proceed(retryRequest)
+                recordOutcome(providerInfo.provider, nextKey, response.code)
             } else {
                 break
             }
@@ -70,9 +81,41 @@
         return response
     }
 
+    // A server error says nothing about the key, so it neither sets nor clears a refusal. Any
+    // other answer outside the key failures shows that the provider accepted the key.
+    private fun recordOutcome(provider: String, key: String, code: Int) {
+        val pooledKey = PooledKey(provider, key)
+        if (code in KEY_FAILURE_STATUS_CODES) {
+            keyFailures[pooledKey] = System.nanoTime()
+        } else if (code < 500) {
+            keyFailures.remove(pooledKey)
+        }
+    }
+
+    // Keeps the pool order for keys without a recent refusal and puts the refused ones behind
+    // them, oldest refusal first.
+    private fun refusedKeysLast(provider: String, keys: List<String>): List<String> {
+        val now = System.nanoTime()
+        // Read once before sorting, because other requests may change the map meanwhile
+        val refusalAges = keys.associateWith { key ->
+            val failedAt = keyFailures[PooledKey(provider, key)]
+            val age = if (failedAt == null) Long.MAX_VALUE else now - failedAt
+            if (age >= REFUSAL_MEMORY_NANOS) Long.MAX_VALUE else age
+        }
+        return keys.sortedByDescending { refusalAges.getValue(it) }
+    }
+
     companion object {
         private val KEY_FAILURE_STATUS_CODES = setOf(401, 403, 429)
+
+        // How long a refused key stays behind the others
+        private val REFUSAL_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(5)
     }
+
+    private data class PooledKey(
+        val provider: String,
+        val key: String,
+    )
 
     private data class ProviderKeyInfo(
         val provider: String,
